When an export is saved publicly, the copy in the model's external folder is always named after the current time in milliseconds plus the size. A user browsing that folder sees numbers and cannot tell which model or view a file came from. The caller should be able to give the public copy a readable name. That name needs cleaning so it works as a file name, and a repeated export under the same name must not overwrite an earlier one. When no usable name is given, the current timestamp naming should stay exactly as it is.

Today `saveExport` is the only place that decides what the public copy is called. It returns early unless `saveExportInDownload` is set and the task is not cancelled. It then builds `System.currentTimeMillis() + "_" + mSize + exportType.getExtension()` and appends that to the folder from `saveManager.recreateExternalPath(modelPack.getModelFullName(), false)`. It sets `mExternalUri` from the resulting path and copies the internal file there. The only inputs to the name are the clock and the size, so nothing the caller knows, such as the model's title or the purpose of the export, can reach it. For a 1080 export the file comes out as something like `1700000000000_1080` plus the type's extension, and every export of every model looks the same in a file browser.

The name is not a stored format that other code reads back. `onPostExecute` hands `mExternalUri` to the callback, and the dialog probably just shares or shows that URI. So the naming can change without breaking saved data. I still want the default unchanged, because callers that do not opt in should see no difference.

The option lives on the task, not on `saveExport`'s signature. `saveExport` is also called from the GIF export's background step, and the other exports share this base class and probably reach it too. A field they all inherit means any export that uses this step picks up the name with no change to their code. I add a setter and a constructor overload that takes the name as a final argument. The dialog builds the task in one expression, `new ExportImage(mContext, mSaveExport, getWatermark(), mSaveMgr, modelPack, 1080, exportCallBack)`, and could pass the name there. Subclass constructors keep the setter available to them. The existing seven-argument constructor stays as it is, so that dialog line and every subclass `super(...)` call compile unchanged. The setter must be called before `execute`, because `saveExport` reads the field on the background thread. I say so in its comment instead of adding synchronisation the rest of the class does not use either; `isCanceled` is a plain field as well.

The caller's text cannot be used raw. A model title may hold a slash, which would turn the name into a subfolder path under the external folder. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by common filesystems and by some places the file ends up being shared to. The sanitising step replaces each of those, the backslash, and any character below 0x20 with an underscore. It then strips leading dots and whitespace, so the copy does not become a hidden file. It caps the length and finally strips trailing dots and whitespace, running that strip after the cap so a cut that lands on a space or dot does not leave one dangling. If nothing is left, the result is null. A null result means "no custom name", so a blank or all-illegal name quietly falls back to the timestamp. I clean the name once, when it is set, so the background thread only ever sees a ready-to-use value.

A length cap of 100 characters leaves room for the collision counter, the size and the extension within the usual 255-byte limit on a file name, though not with three-byte characters. The cap is a named constant next to the set of rejected characters, so the rules sit in one visible place.

Collisions are the other half. With the timestamp a clash is practically impossible. With a fixed name it is the normal case: exporting the same model twice under "Chair" would reach `saveManager.copyFile` with an existing target. That would either overwrite the earlier export or fail, depending on how `copyFile` behaves, which I have not checked and should not depend on. So when a custom name is set, the name builder checks `new File(directory, filename).exists()`. If the file exists, it tries `" (2)"`, `" (3)"` and so on, inserted before the `_size` suffix, until it finds a free name. `recreateExternalPath` returns a string that `saveExport` already joins with `File.separator` into a path for `copyFile` and `getFileUri`, so it is probably a plain filesystem directory, and `java.io.File` is already imported. The loop ends because the folder holds finitely many files. For the timestamp default I skip the check and build exactly the old string, so that path is byte for byte what it was.

I keep `_` plus `mSize` and the extension in custom names as well. The size is part of what distinguishes two exports of the same model, and keeping the suffix means a 720 and a 1080 export named "Chair" do not collide with each other at all.

`saveExport` itself changes only in how it builds the name. It now calls `recreateExternalPath` once into a local `directory`, passes that to the name builder, and joins the result with `File.separator` as before. The old code also called `recreateExternalPath` exactly once, so any folder creation it does happens the same number of times. The order stays the same: `mExternalUri` is set before `copyFile`, and the comment explaining why is kept. The comment above the name, which says the copy is named by the time plus the size, becomes false for custom names, so I rewrite it. The class header says the file is copied "to a timestamped name", so that sentence changes too.

Worked example one: no name is set. `mPublicName` is null, the builder returns `System.currentTimeMillis() + "_" + mSize + exportType.getExtension()`, and for size 1080 the file is again `1700000000000_1080` plus the extension. The present and new lines give the same result.

Worked example two: the name `"  Chair: v2/final. "` with size 1080. Under the present lines no such option exists and the output is the timestamp name. Under the new lines the colon and slash become underscores. The leading spaces and the trailing dot and spaces are stripped, leaving `Chair_ v2_final`. If the folder is empty, the copy is `Chair_ v2_final_1080` plus the extension. A second export with the same settings finds that file and produces `Chair_ v2_final (2)_1080` plus the extension. A name of `"..."` or `"   "` cleans to nothing, so the result is null and the export falls back to the timestamp.

Edge cases beyond those: a cancelled task still returns from `saveExport` before any naming happens, so a cancel never probes the folder. Passing null to the setter after a name was set clears it back to the default. The sanitiser keeps non-ASCII letters, since only the listed characters and control characters are replaced, so a title in another script survives. The counter check and the copy are not atomic, so two tasks writing the same name at the same moment could still race. The dialog runs one export at a time through a single `task` field, so I accept that rather than add locking.

A test should pin down several things. The default name has exactly the old shape. A name with each rejected character comes out with underscores in the same positions. Leading dots and spaces are stripped, and trailing ones are stripped even after the 100-character cap cuts into a run of spaces. Blank and all-dot names give null. With an existing `Name_1080` file present, the next name is `Name (2)_1080`, and with both present it is `Name (3)_1080`. The sanitiser is static and takes only a string, so it can be tested without a context or a running task.

@@ -2,7 +2,8 @@
  * Runs one export as an Android AsyncTask and holds the steps that the GIF, video and WebP exports
  * reuse. By default it takes the model's thumbnail frame at the requested size, draws the
  * watermark on it and stores it internally under finalFilename. When public saving was asked for,
- * it copies the file to a timestamped name in the model's external folder. Progress and the result
+ * it copies the file into the model's external folder, under a timestamped name or under a
+ * caller-chosen name that is cleaned up and numbered on collision. Progress and the result
  * reach the caller through IExportCallBack on the main thread, and cancellation is a plain flag
  * that the background steps poll.
  */
@@ -43,6 +44,16 @@
     protected String mExternalPath;
     protected String finalFilename;
     protected WatermarkData mCustomWatermark;
+    /**
+     * Cleaned base name for the public copy, or null to name it by the current time. Set before
+     * execute; saveExport reads it on the background thread.
+     */
+    protected String mPublicName;
+
+    /** Characters replaced by '_' in a caller-chosen public name, besides control characters. */
+    protected static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest cleaned public name kept, leaving room for the counter, size and extension. */
+    protected static final int MAX_PUBLIC_NAME_LENGTH = 100;
 
     public ExportImage(Context context, boolean savePublicly, WatermarkData watermarkData, SaveManager saveManager, ModelPack modelPack,
                        int size, IExportCallBack callBack) {
@@ -56,12 +67,31 @@
         mSize = size;
     }
 
+    public ExportImage(Context context, boolean savePublicly, WatermarkData watermarkData, SaveManager saveManager, ModelPack modelPack,
+                       int size, IExportCallBack callBack, String publicName) {
+        this(context, savePublicly, watermarkData, saveManager, modelPack, size, callBack);
+        setPublicFileName(publicName);
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
 
     public void setCancel() {
         isCanceled = true;
+    }
+
+    /**
+     * Names the public copy after the given text instead of the current time. The text is cleaned
+     * so it is a usable file name; null, or text with nothing usable left, restores the timestamp
+     * naming. Must be called before execute.
+     */
+    public void setPublicFileName(String name) {
+        mPublicName = sanitizePublicName(name);
+    }
+
+    public String getPublicFileName() {
+        return mPublicName;
     }
 
     @Override
@@ -124,11 +154,11 @@
     protected void saveExport() {
         if (!saveExportInDownload || isCanceled()) return;
 
-        // The public copy is named by the current time in milliseconds plus the size, so each
-        // export gets its own name.
-        String filename = System.currentTimeMillis() + "_"
-                + mSize + exportType.getExtension();
-        String externalFilePath = saveManager.recreateExternalPath(modelPack.getModelFullName(), false) + File.separator + filename;
+        // The public copy is named by the current time in milliseconds or by the caller's name,
+        // plus the size; a caller's name is numbered so an earlier export is not overwritten.
+        String directory = saveManager.recreateExternalPath(modelPack.getModelFullName(), false);
+        String filename = buildPublicFilename(directory);
+        String externalFilePath = directory + File.separator + filename;
         String imageFromIntPath = saveManager.getFileFromInt(finalFilename).getAbsolutePath();
         // Setting mExternalUri here is what makes onPostExecute report the public copy instead of
         // the internal one.
@@ -156,4 +186,39 @@
         // backslashes.
         return "\\Pictures" + "\\" + modelPack.getFolderName() + "\\";
     }
+
+    protected String buildPublicFilename(String directory) {
+        String suffix = "_" + mSize + exportType.getExtension();
+        if (mPublicName == null) return System.currentTimeMillis() + suffix;
+
+        // Same name exported again: "Name (2)_size", "Name (3)_size", ... until one is free.
+        String filename = mPublicName + suffix;
+        int counter = 1;
+        while (new File(directory, filename).exists()) {
+            counter++;
+            filename = mPublicName + " (" + counter + ")" + suffix;
+        }
+        return filename;
+    }
+
+    protected static String sanitizePublicName(String name) {
+        if (name == null) return null;
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) sb.append('_');
+            else sb.append(c);
+        }
+
+        // Leading dots would hide the file; trailing dots and spaces are dropped by some
+        // filesystems. The trailing strip runs after the length cap so a cut leaves none behind.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || Character.isWhitespace(sb.charAt(start)))) start++;
+        if (end - start > MAX_PUBLIC_NAME_LENGTH) end = start + MAX_PUBLIC_NAME_LENGTH;
+        while (end > start && (sb.charAt(end - 1) == '.' || Character.isWhitespace(sb.charAt(end - 1)))) end--;
+
+        return end > start ? sb.substring(start, end) : null;
+    }
 }
